CommunicationManager keeps its request registry (the observer lists, the id and url maps and the id counter) in plain HashMaps with no synchronization. Yet fetch and the observer methods run on callers' threads, observers are notified and old requests pruned on the main-thread runner, and pendingFutures is written by the IO thread and read by abort. Concurrent fetches of one url can both miss, get the same id and start duplicate pipelines, and pruning can race with registration. The registry should be safe to use from any thread, and a url fetched concurrently should share one request. Observers must not be called while internal state is locked.

The registry in this class is four pieces of state: observersById, requestsById, requestsByUrl and requestCounter. All of them are plain fields, and the three maps are unsynchronized HashMaps. Nothing in the class guards them. The threads that touch them are easy to name. fetch, getRequest, addObserver(int), removeObserver(int), removeObserver(observer) and abort run on whatever thread the caller uses. notifyObservers, and with it pruneOldRequests, runs inside a Runnable posted through the MainThreadRunner. The class is built inside CommunicationManagerService, so its callers are probably not all on that one thread, and the code has no reason to assume they are.

The most visible failure is in fetch. It calls findRequest, and on a miss it calls createRequest, which does requestCounter++ and then two puts. Take two threads that fetch the same url U at once against an empty registry. Both can read null from requestsByUrl and both can take the catch branch. The post-increment is not atomic, so both can read 0 and both can build a Request2 with id 0. Each then submits its own CacheLookupTask. The result is two cache lookups and possibly two network calls, and the second requestsById.put drops the first object. The class comment promises that an unfinished request for a url is reused. Under the new code the whole find-or-create step runs under one lock. The first thread creates id 0. The second thread then finds that request in requestsByUrl, sees it is not done, and returns the same object, so only one CacheLookupTask is queued.

The second failure is structural. pruneOldRequests takes a toArray snapshot of requestsById.values() and removes entries from both maps. It does this on the runner's thread while a caller may be putting into the same maps. A HashMap that is resized by one thread while another reads it can throw ConcurrentModificationException during toArray, lose entries, or in older runtimes spin forever. removeObserver2 iterates observersById.values() with a for-each loop, so an addObserver on another thread can break that iteration too. The Vectors inside observersById are synchronized one by one, but the map that holds them is not.

The third piece is pendingFutures. CacheLookupTask fills it on the single IO thread, and abort reads it and removes from it on the caller's thread. It is a plain HashMap. abort also does a get followed later by a remove. If two aborts for one request run at the same time, both can get the future and both can cancel it. That is harmless, but it shows the check and the act are not tied together.

I considered swapping the maps for ConcurrentHashMap, the way activeHttpRequests already is. That fixes the individual calls but not the compound steps. Find-then-create in fetch, the counter increment, the get-or-create of an observer Vector in addObserver, and pruning's "remove the url entry only if it still points at this request" are all several operations that must look atomic together. ConcurrentHashMap.remove(key, value) would cover the last one only if Request2 compares by identity, and I would rather not rely on that. A single private lock object around the whole registry is simpler, and the operations are tiny. It also beats marking the methods synchronized on this. submitNetworkTask and executeIoTask already lock this, so reusing the monitor would couple registry access to executor submission for no gain.

So I introduce one private final lock field that guards observersById, requestsById, requestsByUrl and requestCounter. Locking happens at the entry points, not inside each private helper. fetch, getRequest, addObserver(int), removeObserver(int), removeObserver(observer) and notifyObservers take the lock. createRequest, pruneOldRequests, findRequest, the private addObserver and removeObserver, removeObserver2 and findRequestById stay as they are and expect their caller to hold it. The field comment says this, so a later helper does not call them unlocked. Java monitors are reentrant, so a caller that already holds the lock is fine if it reaches a second entry point on the same thread.

Observer callbacks must not run while the lock is held. An observer that calls fetch or removeObserver from inside onStateChanged would re-enter on the same thread, which is fine. But if it hands work to another thread and waits for it, the program would deadlock, and holding a registry lock during foreign code is poor practice anyway. notifyObservers therefore takes the lock only to read the Vector for the id and copy it with toArray. It releases the lock, runs the callbacks over the copy, and then takes the lock again for pruneOldRequests. The copy already existed so that observers could change the list during the loop, and it now also keeps the callbacks outside the lock.

In fetch the CacheLookupTask is queued after the lock is released, not inside it. By then the request is already in both maps. A second fetch that arrives between the release and the queueing finds the request unfinished and returns it, which is correct because the lookup is about to be queued. Queueing outside the lock also keeps registryLock and the monitor on this from ever nesting, so the two cannot deadlock in opposite orders. The maxAge of a later caller is still ignored for a shared request, as the existing comment says.

pendingFutures stays typed as Map<Request2, Future<Runnable>>, because CacheLookupTask writes to it directly. In the constructor it becomes a Collections.synchronizedMap over the same HashMap, which needs the Collections import. abort now takes the future out with one remove call instead of a get followed by a remove. With two concurrent aborts, exactly one gets the future and cancels it, and the other takes the existing not-found branch and logs the error. That branch's comment already names a second abort as one way to reach it, so it stays true. activeHttpRequests, a ConcurrentHashMap, is handled the same way. A single remove hands the HttpGet to whichever abort wins, and only that one submits an AbortRequestTask. The comment about the map entry is adjusted, since the entry is now gone before the task is submitted rather than right after.

Behaviour for a single-threaded caller does not change. Ids still start at 0 and go up by one. A finished request is still not reused. Pruning still drops requests older than ten minutes from both maps after every notification. addObserver(int) with an unknown id still reaches the private addObserver with a null request, as before. abort with an unknown id still returns at once. abort after a cache hit still logs "Could not find a get request for" plus the url. dispatchRequest is untouched, and so are the executors and shutdown.

The edge cases I care about follow. A request created just before pruning must not be lost, and since pruning and createRequest now run under the same lock, the snapshot and the removals see a consistent map. If MainThreadRunner ever runs a posted Runnable inline on the posting thread, notifyObservers would take the lock on a worker thread. That is still fine, because the task classes never hold it when they call dispatchRequest. An observer that calls removeObserver(observer) during its own callback takes the lock on the runner's thread while no lock is held, so it cannot block itself.

The tests to write follow from this. Start many threads that all fetch the same url through a stub transport and cache, and assert that they all get the same Request2 instance and that only one lookup reaches the cache. Fetch many distinct urls from several threads while notifications are being pumped, and assert that every id is unique and the maps do not throw. Register an observer that calls fetch and removeObserver from inside onStateChanged, and check that it completes. Call abort twice at once on a request whose network task is queued, and assert that the future is cancelled and that only one AbortRequestTask is submitted when an HttpGet is in flight.

@@ -15,6 +15,7 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,16 @@
 	ResponseCache responseCache;
 
 	/**
+	 * Guards observersById, requestsById, requestsByUrl and requestCounter. fetch and the public
+	 * observer methods run on caller threads while notifyObservers and pruning run on the
+	 * MainThreadRunner's thread, so every access to these fields holds this lock. The private
+	 * helpers createRequest, pruneOldRequests, findRequest, addObserver, removeObserver,
+	 * removeObserver2 and findRequestById do not lock on their own and expect their caller to
+	 * hold it. Observer callbacks are never run while it is held.
+	 */
+	private final Object registryLock = new Object();
+
+	/**
 	 * Observer lists keyed by request id; addObserver keeps each observer at most once per id,
 	 * comparing by identity.
 	 */
@@ -70,8 +81,9 @@
 	private int requestCounter;
 	private LinkedBlockingQueue<Runnable> networkQueue;
 	/**
-	 * Futures of queued NetworkFetchTasks, written by CacheLookupTask and read by abort to cancel
-	 * them.
+	 * Futures of queued NetworkFetchTasks, written by CacheLookupTask on the IO thread and read by
+	 * abort on a caller thread. The map is synchronized, so each single call on it is atomic; abort
+	 * takes an entry out with one remove call so that only one caller cancels a given future.
 	 */
 	Map<Request2, Future<Runnable>> pendingFutures;
 	/**
@@ -140,7 +152,10 @@
 		this.observersById = new HashMap<Integer, Vector<RequestObserver>>();
 		this.requestsById = new HashMap<Integer, Request2>();
 		this.requestsByUrl = new HashMap<String, Request2>();
-		pendingFutures = new HashMap<Request2, Future<Runnable>>();
+		// Synchronized because CacheLookupTask writes it on the IO thread while abort reads it on
+		// the caller's thread.
+		pendingFutures = Collections
+				.synchronizedMap(new HashMap<Request2, Future<Runnable>>());
 		activeHttpRequests = new ConcurrentHashMap<Request2, HttpGet>();
 		networkQueue = new LinkedBlockingQueue<Runnable>();
 		networkExecutor = new ThreadPoolExecutor(2, 2, 0,
@@ -224,18 +239,27 @@
 		SelvimexLog.debug(COMMUNICATION_TAG, "callingObservers for request id:"
 				+ request.getId() + " request state " + request.getState()
 				+ " url: " + request.getUrl());
-		Vector<RequestObserver> observers = observersById.get(request.getId());
-		if (observers != null) {
-			// Iterates over a copy so an observer may add or remove observers inside
-			// onStateChanged without disturbing the loop.
-			Object[] observersCopy = observers.toArray();
+		// The observer list is copied under the lock so that an observer may add or remove
+		// observers inside onStateChanged without disturbing the loop, and so that the callbacks
+		// run without holding registryLock.
+		Object[] observersCopy = null;
+		synchronized (registryLock) {
+			Vector<RequestObserver> observers = observersById.get(request
+					.getId());
+			if (observers != null) {
+				observersCopy = observers.toArray();
+			}
+		}
+		if (observersCopy != null) {
 			for (Object element : observersCopy) {
 				((RequestObserver) element).onStateChanged(request);
 			}
 		}
 
 		// Pruning runs after every notification, on the MainThreadRunner's thread.
-		pruneOldRequests();
+		synchronized (registryLock) {
+			pruneOldRequests();
+		}
 	}
 
 	private void removeObserver2(RequestObserver observer) {
@@ -276,25 +300,36 @@
 	@Override
 	public Request2 fetch(String url, long maxAge) {
 		Request2 request;
-		try {
-			// Reuse means concurrent fetches of one url share a single cache lookup and network
-			// call; the maxAge passed by the later call is then not applied.
-			request = findRequest(url);
-			SelvimexLog.debug(COMMUNICATION_TAG, "id:" + request.getId()
-					+ " found existing request to " + request.getUrl());
-		} catch (RequestNotFoundException e) {
-			request = createRequest(url, maxAge);
-			SelvimexLog.debug(COMMUNICATION_TAG, "id:" + request.getId()
-					+ " created new request to " + request.getUrl());
+		boolean created = false;
+		// Lookup and creation happen under one lock so that two threads fetching the same url
+		// cannot both miss and start two pipelines, and so that each id is handed out once.
+		synchronized (registryLock) {
+			try {
+				// Reuse means concurrent fetches of one url share a single cache lookup and
+				// network call; the maxAge passed by the later call is then not applied.
+				request = findRequest(url);
+				SelvimexLog.debug(COMMUNICATION_TAG, "id:" + request.getId()
+						+ " found existing request to " + request.getUrl());
+			} catch (RequestNotFoundException e) {
+				request = createRequest(url, maxAge);
+				created = true;
+				SelvimexLog.debug(COMMUNICATION_TAG, "id:" + request.getId()
+						+ " created new request to " + request.getUrl());
+			}
+		}
+		if (created) {
 			// Only a newly created request starts the pipeline; fetch returns before any lookup
-			// result is known, and observers learn the outcome later.
+			// result is known, and observers learn the outcome later. The task is queued after
+			// the lock is released; the request is already registered by then.
 			executeIoTask(new CacheLookupTask(this, request));
 		}
 		return request;
 	}
 
 	public Request2 getRequest(int id) {
-		return findRequestById(id);
+		synchronized (registryLock) {
+			return findRequestById(id);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -302,8 +337,10 @@
 	 */
 	@Override
 	public void addObserver(int requestId, RequestObserver observer) {
-		Request2 request = findRequestById(requestId);
-		addObserver(request, observer);
+		synchronized (registryLock) {
+			Request2 request = findRequestById(requestId);
+			addObserver(request, observer);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -311,8 +348,10 @@
 	 */
 	@Override
 	public void removeObserver(int requestId, RequestObserver observer) {
-		Request2 request = findRequestById(requestId);
-		removeObserver(request, observer);
+		synchronized (registryLock) {
+			Request2 request = findRequestById(requestId);
+			removeObserver(request, observer);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -325,13 +364,14 @@
 		if (request == null) {
 			return;
 		}
-		Future<Runnable> future = pendingFutures.get(request);
-		HttpGet activeRequest = activeHttpRequests.get(request);
+		// Each entry is taken out with a single remove, so of two concurrent aborts only one
+		// gets the future or the HTTP request to act on.
+		Future<Runnable> future = pendingFutures.remove(request);
+		HttpGet activeRequest = activeHttpRequests.remove(request);
 		if (activeRequest != null) {
-			// The abort itself runs on a network thread rather than the caller's thread, while the
-			// map entry is removed immediately.
+			// The abort itself runs on a network thread rather than the caller's thread; the map
+			// entry is already gone at this point.
 			submitNetworkTask(new AbortRequestTask(this, activeRequest));
-			activeHttpRequests.remove(request);
 		}
 
 		// cancel if not yet started, do nothing if it is running or not present
@@ -339,7 +379,6 @@
 			// cancel(true) prevents a queued fetch from starting and interrupts one that is
 			// already running.
 			future.cancel(true);
-			pendingFutures.remove(request);
 			SelvimexLog.debug(COMMUNICATION_TAG, "Aborted get request for url"
 					+ request.getUrl());
 		} else {
@@ -355,7 +394,9 @@
 	 */
 	@Override
 	public void removeObserver(RequestObserver observer) {
-		removeObserver2(observer);
+		synchronized (registryLock) {
+			removeObserver2(observer);
+		}
 	}
 
 	/* (non-Javadoc)
